Toasts shown through the base activity lose the app typeface on Android versions where the platform no longer hands out a toast's view. The styling attempt fails there with an exception, and users get a plain toast. Messages should carry the app typeface on those versions too, in a readable bubble that wraps long text. Where the platform does expose the view, toasts should look as they do now. A message raised while the activity is stopped must still appear, even if unstyled. The scaled-font helper also repeats identical styling for kinds of text view it already covers; tidy that without changing any result.

The toast code makes a standard text toast, reads its view, casts it to a nullable LinearLayout, asserts it non-null, and casts its first child to a TextView so that it can set the typeface. That rests on the platform exposing the view. For apps targeting Android 11 or later, running on those versions, a text toast has no view to hand out, so the non-null assertion is where styling ends.

Take showToast("Please try again!"), a message the make and create screens really use. With a null view, the cast to LinearLayout? succeeds and yields null, the !! throws, and the stack trace is printed. As the comment there says, the catch then shows a plain toast with the same message. Nothing is lost functionally, but the whole point of the method, the app typeface, is gone, and an exception has become the normal route on current devices.

Putting the typeface on the message itself does not help. A text toast without a view is rendered outside the app, and a font loaded by the app is not something I can rely on there. The only dependable way to control the typeface is to give the toast a view that this class builds, so that is the direction I take.

I do not want to replace the look everywhere, though. Where the platform still exposes its view, setting the typeface on the existing text view works and keeps the system's own shape and colours. So showToast first looks for that text view, and only builds a bubble when there is none. With "Please try again!" and a null view, the lookup gives null, the activity is not stopped, and the toast receives a bubble holding that text in config.typeface. No exception is involved.

For the lookup I prefer the id android.R.id.message over the first child of a LinearLayout. The stock toast layout gives its text view that id, and the lookup survives an extra wrapper or an icon placed before the text. It also lets me drop the cast to LinearLayout. If a vendor layout had a text view without that id, the toast would get my bubble instead, which still carries the typeface, so I accept that case.

There is one real trap with custom views: recent Android versions block toasts with a custom view when the app is in the background. A bubble handed over at that moment could vanish silently, which is worse than an unstyled message. The create and make screens call scanMediaFile on an output path, so they probably do long work that can end after the user has left, and a failure toast at that point matters.

So the activity has to know whether it is stopped. A private isInBackground flag becomes true in onStop and false in onStart. While it is true and no platform text view exists, showToast leaves the toast alone and the platform shows its plain text. The flag starts as false, so a toast raised from onCreate, before the first onStart, still gets the bubble; the app is normally in front at that moment.

The flag is deliberately cautious. If another activity of the same app covers this one, the covered one is stopped and its messages come out plain although the app itself is in front. I could track the whole process instead, but that needs state shared across activities for a small gain. Losing the font on a message from a covered screen is fine; losing the message is not. Subclasses that override onStart or onStop have to call through to super, which the framework demands anyway.

The bubble is a single TextView with a rounded GradientDrawable behind it, white text on a nearly opaque dark grey, centred and padded. I set the colours explicitly rather than taking them from the activity theme, because a light theme would otherwise put dark text on the dark background. On a 1080 px wide screen at density 3, the horizontal padding of 20 dp becomes 60 px, the vertical 12 dp becomes 36 px, and the width is capped at 1080 * 4 / 5 = 864 px, so a long message wraps instead of reaching the edges.

For the text size it is tempting to reuse applyScaledFont, but it derives the size from config.maxWidth. If that width were still 0 when a toast is raised, 0 * 30 / 720 gives 0 px and the message would be invisible. I use a fixed 14 sp, which also follows the user's font-scale setting. The typeface comes from config in the same way as before.

Both the bubble and applyScaledFont need to set a size and the app typeface together, which brings me to the chain there. It tests for TextView first and then for EditText, Button, RadioButton and CheckBox, with the same two statements in every branch. All four are subclasses of TextView, so the first test already catches them and the other branches can never run. One private helper taking a unit and a size serves both callers, and the chain shrinks to the TextView check.

The result of applyScaledFont stays the same. With maxWidth 1080 and a base size of 30, an EditText takes the first branch today and gets 1080 * 30 / 720 = 45 px; afterwards it goes through the helper with the same expression and still gets 45 px. Null and non-text views still fall past the check untouched, so the comment above it stays true. The widget imports used only by the dead branches and the LinearLayout cast go away, and the file header gains a sentence about the bubble and the plain fallback.

I keep the catch around showToast. Building a view can still fail in odd contexts, and showing the plain message is the right answer then; it simply stops being the everyday path. The method's signature stays as it is, so the existing calls compile as they are. A null message is passed on to the text view, which treats it as empty text.

Tests should pin down three toast cases: a platform view with a message text view gets only the typeface, a missing view on a started activity gets a bubble with the right text and typeface, and a missing view after onStop leaves the toast without a custom view. A return through onStart should bring the bubble back. For applyScaledFont, a Button and an EditText at width 1080 and base 30 should both read 45 px, and a plain View should pass through without error. The background case also deserves a manual check on a device running Android 11 or later, since the platform enforces that rule itself.

@@ -3,22 +3,21 @@
  * media scanning, scaled fonts and typeface-styled toasts. Its onCreate applies a light status bar
  * and keep-screen-on, then asks the shared InterstitialAdController to show an interstitial; a
  * back press dispatches the back event and then makes the same request. Subclasses must implement
- * checkForUpdate.
+ * checkForUpdate. Where the platform exposes no toast view, showToast draws the message in a bubble
+ * of its own; a stopped activity then falls back to the platform's plain toast.
  */
 package com.alvora.video.status.maker.binding
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.CheckBox
-import android.widget.EditText
-import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +28,9 @@
 abstract class ActivityBinding : AppCompatActivity() {
     @JvmField
     var config: AdConfig
+
+    // True from onStop until the next onStart; showToast builds no view of its own meanwhile.
+    private var isInBackground = false
 
     /**
      * Runs at construction, before onCreate, so config is ready for any method; every activity
@@ -103,42 +105,63 @@
         // Example: with maxWidth 1080 and a base size of 30, the text is set to 1080 * 30 / 720 =
         // 45 px. A null view or one that is not a text view is left unchanged.
         if (view is TextView) {
-            val tv = view
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (config.maxWidth * designBaseSize / 720).toFloat())
-            tv.typeface = config.typeface
-        } else if (view is EditText) {
-            val et = view
-            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, (config.maxWidth * designBaseSize / 720).toFloat())
-            et.typeface = config.typeface
-        } else if (view is Button) {
-            val btn = view
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (config.maxWidth * designBaseSize / 720).toFloat())
-            btn.typeface = config.typeface
-        } else if (view is RadioButton) {
-            val rb = view
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, (config.maxWidth * designBaseSize / 720).toFloat())
-            rb.typeface = config.typeface
-        } else if (view is CheckBox) {
-            val cb = view
-            cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, (config.maxWidth * designBaseSize / 720).toFloat())
-            cb.typeface = config.typeface
+            styleText(view, TypedValue.COMPLEX_UNIT_PX, (config.maxWidth * designBaseSize / 720).toFloat())
         }
     }
 
     fun showToast(msg: String?) {
         try {
             val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
-            // Relies on the toast's default view being a LinearLayout with the text as its first
-            // child; if the view is null or laid out differently, the cast or the !! throws and
-            // the catch shows a plain, unstyled toast with the same message.
-            val toastLayout = toast.view as LinearLayout?
-            val toastTV = toastLayout!!.getChildAt(0) as TextView
-            toastTV.typeface = config.typeface
+            // Older Android versions expose the toast's own text view, which only needs the
+            // typeface. Newer ones return no view, so one is built here, unless the activity is
+            // stopped: the platform may drop a custom view toast from the background, so the
+            // plain text toast is kept then.
+            val platformText = toast.view?.findViewById<TextView>(android.R.id.message)
+            if (platformText != null) {
+                platformText.typeface = config.typeface
+            } else if (!isInBackground) {
+                toast.view = buildToastView(msg)
+            }
             toast.show()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sets the size, given in a TypedValue unit, together with the app typeface.
+     */
+    private fun styleText(textView: TextView, unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+        textView.typeface = config.typeface
+    }
+
+    /**
+     * A dark, rounded text bubble. Its text size is fixed in sp and not scaled from
+     * config.maxWidth, so a message stays readable even while maxWidth is still 0.
+     */
+    private fun buildToastView(msg: String?): View {
+        val bubble = GradientDrawable()
+        bubble.setColor(TOAST_BACKGROUND_COLOR)
+        bubble.cornerRadius = dpToPx(TOAST_CORNER_DP)
+
+        val paddingX = dpToPx(TOAST_PADDING_X_DP).toInt()
+        val paddingY = dpToPx(TOAST_PADDING_Y_DP).toInt()
+        val toastTV = TextView(this)
+        toastTV.text = msg
+        toastTV.gravity = Gravity.CENTER
+        toastTV.setTextColor(Color.WHITE)
+        toastTV.background = bubble
+        toastTV.setPadding(paddingX, paddingY, paddingX, paddingY)
+        // Long messages wrap instead of running to the screen edges.
+        toastTV.maxWidth = resources.displayMetrics.widthPixels * 4 / 5
+        styleText(toastTV, TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SP)
+        return toastTV
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     override fun onBackPressed() {
@@ -151,6 +174,16 @@
         controller.showInterstitial(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -165,4 +198,12 @@
         // interstitial.
         controller.showInterstitial(this)
     }
+
+    private companion object {
+        const val TOAST_BACKGROUND_COLOR = 0xE6323232.toInt()
+        const val TOAST_TEXT_SP = 14f
+        const val TOAST_CORNER_DP = 24f
+        const val TOAST_PADDING_X_DP = 20f
+        const val TOAST_PADDING_Y_DP = 12f
+    }
 }
